The forgot-password screen rejects phone numbers that people commonly type with grouping. "0712 345 678" or "0712-345-678" is not digits-only, so it goes down the email path and gets an "invalid email" error. A lone "0" does the opposite: it passes as a phone number and posts an empty number. Stray spaces around an email are sent as typed.

Please make Submit accept phone numbers grouped with spaces, dashes, dots or brackets, and trim surrounding whitespace. Reject phone entries that leave nothing to send or are too long to be a number. The code screen should always get the exact value that was sent.

Today the submit handler decides between phone and email with `TextUtils.isDigitsOnly` on the raw field text. If every character is a digit, it strips one leading zero and calls `forgotPasswordWithPhone`. Otherwise it calls `validateEmail`, which runs `validator.emailId_status` on the same raw text and shows `email_invalid` when that fails. The rule is simple, but it only fits input that nobody formats. Most people type a phone number with spaces or dashes, the way it is printed on a card, and any of those characters sends the number to the email validator, which then reports the wrong problem.

Take "0712 345 678". `isDigitsOnly` is false because of the spaces, so `validateEmail` runs and, as far as the validator goes, the user probably sees an "invalid email" error under a field they filled with a phone number. With the new rule the input counts as phone-like. The separators are dropped, the leading zero is stripped, and "712345678" is posted to the OTP endpoint. That is exactly what "0712345678" gives today, so the server gets the same shape of value it always has.

The opposite mistake happens with "0". It is digits-only and starts with '0', so `substring(1)` leaves an empty string, and that empty string is posted as the mobile number. Nothing on the client stops it, and a successful reply would open the code screen with an empty MOBILE_NUMBER. The same thing happens after separators are dropped from something like "0 -". I want an inline error in that case, re-enabling Submit without sending anything, just like the invalid-email path does.

I also want an upper bound. An E.164 number never has more than fifteen digits, so anything longer after normalising cannot be a phone number. I reject it inline too. This is another case where a request that goes out today would stop going out: sixteen bare digits without a leading zero are currently posted as they are. I think that is right, but it should be stated, because that user will now see an error instead of a request. Sixteen digits that start with a zero are still fine, because the zero is stripped before counting. I set no minimum, since I have no firm number to use and a guessed one could block real numbers.

For the error text I use the existing `enteremailorphone` string as the inline error. The file only uses resource strings, and that string already asks for an email or phone, which matches the situation. Adding a new resource would touch files beyond this one.

The separators I accept are space, dash, dot and the two brackets. I deliberately leave out '+'. Input with a country code such as "+254…" keeps going to email validation, as the existing comment says. Sending a plus-prefixed number to the OTP endpoint would change what the server receives, and the screen already has a country picker that probably supplies the country code separately. Dots are safe because an email always contains '@', and any letter also makes the input non-phone. Digit detection stays on `Character.isDigit`, as `isDigitsOnly` uses, so whatever digits are accepted today are still accepted.

I split the logic into two helpers. `isPhoneLike` needs at least one digit and nothing other than digits and separators, so an entry made only of dashes or brackets does not count as a phone. Such an entry falls through to email validation and fails there, which is the behaviour it has today. `normalisePhone` drops the separators and removes exactly one leading zero. I keep it to one zero on purpose: "00712" becomes "0712", just as now, because stripping more would change values the server has been receiving.

Trimming belongs in the same change. The submit handler now reads the field once, trims it, and passes that string down. As a result, whitespace-only input gets the existing `enteremailorphone` alert, where today it passes the `isEmpty` check and reaches the email path. An email typed with a trailing space is now validated and sent without it. Today the space goes to `emailId_status` and probably fails there.

The other inconsistency is in `onApiResponse`. The EMAIL extra is read from the field when the response arrives, not taken from the request. Submit is disabled while the request is in flight, but the field is not. An edit made during that time would send the code screen an address that was never submitted, and after trimming the field text would differ from the sent value anyway. So `validateEmail` records the trimmed address in a new private field just before `forgotPasswordWithEmail`, and the response handler uses that field. The phone branch already works this way through `mobileNumberWithoutZero`, so both branches now match. I update the comments about reading the field before it is cleared, since the clearing no longer matters for the extra.

`intialize` has a block that computes `mobileNumberWithoutZero` from the field text at setup. Its own comment admits that `onClick` recomputes the value before any phone request, and the field is normally empty on creation anyway. The value is now only ever set by phone validation, so I remove that setup block instead of adding separator handling to it. The field and its javadoc stay, but the javadoc now describes the normalised value. `mobileNumberWithoutZero` keeps its name and package-private visibility in case a test reads it.

`validateEmail` now takes the trimmed string as a parameter. It is private, so nothing outside the class calls it. The file header and the example comment in `onClick` both describe the old digits-only rule and need rewriting. The header becomes a single accurate summary of the new rule, the rejections and the extras. `TextUtils` is still imported and is now used for the empty check in phone validation.

A plain `if` chain would be an alternative, but the local `input` fits cleanly inside the existing `switch` case, so I keep the switch. Another option would be a single regular expression, but two small loops over a fixed separator string are easier to read in this codebase and avoid building a pattern on every tap.

Error handling is unchanged. `onApiError` still clears the inline error and re-enables Submit for both URLs, and every path that sends nothing still re-enables Submit itself. The progress dialog is still shown only for the email request.

Tests should check the following. "0712 345-678" posts "712345678" and forwards it as MOBILE_NUMBER. "(0712) 345.678" normalises the same way. "0" and "0 -" send nothing, show the inline error and leave Submit enabled. Sixteen digits without a leading zero are rejected, while fifteen are sent. "+254712" still reaches email validation. "   " shows the `enteremailorphone` alert. An email with surrounding spaces is sent trimmed, and the EMAIL extra matches it even if the field is changed before the response arrives. The existing Robolectric setup of the activity should still build, because creation now does less.

@@ -1,10 +1,12 @@
 /*
- * Collects an email or phone number to start a password reset. Submit treats digits-only input as
- * a phone number, strips one leading zero and posts it to the OTP endpoint; any other input must
- * pass email validation and is posted to the email endpoint behind a progress dialog. A successful
- * response opens the code screen with a MOBILE_NUMBER or EMAIL extra and closes this screen.
- * Submit is disabled on tap and re-enabled on each path that sends nothing, and again by the
- * response and error handlers.
+ * Collects an email or phone number to start a password reset. Submit trims the input and treats
+ * anything made of digits plus the separators space, dash, dot and brackets as a phone number: the
+ * separators are dropped, one leading zero is stripped, and a number that is then empty or longer
+ * than fifteen digits is rejected inline; a valid number is posted to the OTP endpoint. Any other
+ * input must pass email validation and is posted to the email endpoint behind a progress dialog. A
+ * successful response opens the code screen with a MOBILE_NUMBER or EMAIL extra holding the value
+ * that was sent, and closes this screen. Submit is disabled on tap and re-enabled on each path that
+ * sends nothing, and again by the response and error handlers.
  */
 package com.dallarex.customer;
 
@@ -39,10 +41,19 @@
     FrameLayout fframelayt;
     SessionManager manager;
     /**
-     * Phone number with one leading zero removed; it is sent to the OTP endpoint and forwarded as
-     * MOBILE_NUMBER on success.
+     * Phone number as sent: separators removed and one leading zero stripped; it is sent to the
+     * OTP endpoint and forwarded as MOBILE_NUMBER on success.
      */
     String mobileNumberWithoutZero;
+    /**
+     * Trimmed email as sent to the email endpoint; forwarded as EMAIL on success so the extra
+     * matches the request even if the field changes while it is in flight.
+     */
+    private String submittedEmail;
+    /** Characters accepted between the digits of a phone number and dropped before sending. */
+    private static final String PHONE_SEPARATORS = " -.()";
+    /** E.164 numbers never exceed fifteen digits, so a longer entry cannot be a phone number. */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +90,6 @@
         TextView toolbarhomtv=(TextView)findViewById(R.id.toolbarhometxv);
         toolbarhomtv.setText(getResources().getString(R.string.forgotpassword));
         toolbarhomtv.setVisibility(View.VISIBLE);
-        // Derived from whatever text the field holds at setup; onClick recomputes it before any
-        // phone request.
-        if(etEmailOrPhone.getText().toString().length()>0)
-        {
-            if(etEmailOrPhone.getText().toString().charAt(0)=='0'){
-                mobileNumberWithoutZero=etEmailOrPhone.getText().toString().substring(1); }
-            else{ mobileNumberWithoutZero=etEmailOrPhone.getText().toString();}
-        }
         btnSubmit.setOnClickListener(this);
         countryPicker.setOnClickListener(this);
     }
@@ -98,19 +101,19 @@
                 // Submit is disabled at once so further taps are ignored while the input is
                 // checked and sent.
                 btnSubmit.setEnabled(false);
-                if (!etEmailOrPhone.getText().toString().isEmpty()) {
+                // Surrounding whitespace is never part of an email or a phone number, so
+                // whitespace-only input counts as empty.
+                String input = etEmailOrPhone.getText().toString().trim();
+                if (!input.isEmpty()) {
                     if (Utility.isNetworkAvailable(ForgotPwdActivity.this)) {
-                        // Input made only of digits is treated as a phone number, and any other
-                        // character, such as + or @, routes to email validation. For example
-                        // "0712" is sent as "712", while "712" is sent unchanged.
-                        if(TextUtils.isDigitsOnly(etEmailOrPhone.getText()))
-                        {
-                            if(etEmailOrPhone.getText().toString().charAt(0)=='0'){
-                                mobileNumberWithoutZero=etEmailOrPhone.getText().toString().substring(1); }
-                            else{ mobileNumberWithoutZero=etEmailOrPhone.getText().toString();}
-                            forgotPasswordWithPhone();
-                        }else{
-                            validateEmail();
+                        // Digits, optionally grouped by spaces, dashes, dots or brackets, are
+                        // treated as a phone number; any other character, such as + or @, routes
+                        // to email validation. For example "0712 345-678" is sent as
+                        // "712345678", while "712" is sent unchanged.
+                        if (isPhoneLike(input)) {
+                            validatePhone(input);
+                        } else {
+                            validateEmail(input);
                         }
                     } else {
                         btnSubmit.setEnabled(true);
@@ -124,6 +127,57 @@
         }
     }
 
+    /**
+     * Returns true when the input holds at least one digit and nothing but digits and the
+     * accepted separators.
+     */
+    private boolean isPhoneLike(String input) {
+        boolean hasDigit = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Drops the separators and strips one leading zero, giving the same value that the bare
+     * digits would have produced.
+     */
+    private String normalisePhone(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > 0 && digits.charAt(0) == '0') {
+            digits.deleteCharAt(0);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Method Phone validation
+     */
+    private void validatePhone(String input) {
+        String number = normalisePhone(input);
+        // A lone zero leaves nothing to send, and an over-long entry cannot be a phone number;
+        // both show an inline error and re-enable Submit without sending anything.
+        if (TextUtils.isEmpty(number) || number.length() > MAX_PHONE_DIGITS) {
+            etEmailOrPhone.setError(getResources().getString(R.string.enteremailorphone));
+            btnSubmit.setEnabled(true);
+            return;
+        }
+        mobileNumberWithoutZero = number;
+        forgotPasswordWithPhone();
+    }
+
     private void forgotPasswordWithPhone() {
         RequestManager.getInstance(this).performPOSTRequest("https://api.homeservices.example/api/public/ForgotPasswordWithOtp",
                 new RequestHandler(this).prepareForgotPasswordWithOTPParams(mobileNumberWithoutZero), null, ForgotPwdActivity.this,
@@ -138,16 +192,17 @@
     /**
      * Method Email validation
      */
-    private void validateEmail() {
+    private void validateEmail(String email) {
         boolean isValid = true;
         // An invalid email shows an inline error and re-enables Submit without sending anything.
-        if (!validator.emailId_status(etEmailOrPhone.getText().toString())) {
+        if (!validator.emailId_status(email)) {
             etEmailOrPhone.setError(getResources().getString(R.string.email_invalid));
             isValid = false;
             btnSubmit.setEnabled(true);
         }
         if (isValid) {
-            forgotPasswordWithEmail(etEmailOrPhone.getText().toString());
+            submittedEmail = email;
+            forgotPasswordWithEmail(email);
 
         }
     }
@@ -166,8 +221,8 @@
      */
     @Override
     public void onApiResponse(String url, GenericResponse response) {
-        // Responses are routed by URL. The email extra is read from the field here, before the
-        // field is cleared below.
+        // Responses are routed by URL. Both extras hold the value that was sent, not the current
+        // field text, so clearing the field below cannot affect them.
         switch (url) {
             case "https://api.homeservices.example/api/public/ForgotPasswordWithOtp":
                 Intent intent = new Intent(ForgotPwdActivity.this, ForgotPassOtpActivity.class);
@@ -177,14 +232,14 @@
                 break;
             case "https://api.homeservices.example/api/public/forgotPassword":
                 Intent forgotIntent = new Intent(ForgotPwdActivity.this, ForgotPassOtpActivity.class);
-                forgotIntent.putExtra("EMAIL", etEmailOrPhone.getText().toString());
+                forgotIntent.putExtra("EMAIL", submittedEmail);
                 startActivity(forgotIntent);
                 finish();
                 break;
 
         }
-        // This reset runs after either branch, so the field is emptied only once its value is
-        // already in the intent.
+        // This reset runs after either branch, once the submitted value is already in the
+        // intent.
         etEmailOrPhone.setText("");
         btnSubmit.setEnabled(true);
     }
